Binding one demand filter card repeats its own work. The card's selection is looked up twice, its view binding is created twice on every bind, and the current territory is read again for each comparison with Ceuta or Melilla. The rule that shows a zero as a hyphen in those two territories is also written out separately for the actual and the compared amount, so the two can drift apart. Rework the binding so that each fact is established once per bind and both amounts follow one rule. Cards must look the same as today in both modes.

The work for one card is split between `bind` in `ItemViewHolder` and the private function `compareMode(itemView, item)`, which `bind` calls first. That function receives only the raw view and the item, so it has to rebuild everything else. It calls `isItemSelected(item)` and `AdapterFilterBinding.bind(itemView)`, and as soon as it returns, `bind` makes the same two calls again. Nothing between the two pairs of calls changes the selection or the view, so the second pair only repeats the first.

The view binding is the clearer waste. `AdapterFilterBinding.bind` looks up the card's child views by id, and the result is valid for as long as the view exists. A view holder exists precisely to keep such references. Today the holder keeps nothing, so every bind of a recycled card repeats the lookups twice. A `binding` property on the holder, built from the constructor's `view`, does that work once for each holder.

The second repetition matters more for correctness. `tvFilterAmount` and `tvFilterAmountCompare` are filled by two copies of the same expression: take the value unless it is 0 in Ceuta or Melilla, format it, and fall back to the hyphen. The two numbers sit on the same card and are meant to be compared. If someone adds a territory to one copy and forgets the other, the card shows a hyphen for one date and a formatted zero for the other. Nothing in the present structure prevents that.

Each copy also calls `Session.getTerritoryDemandCurrent(context)` inside the condition, once for the comparison with `Territory.CEUTA` and again for `Territory.MELILLA` when the first comparison is false. In compare mode with two non-null values, a territory other than Ceuta makes four such calls for a single card. The session probably reads stored settings there, which is cheap but not free, and the answer cannot usefully differ within one bind.

So I let `bind` establish the facts and pass them down. It computes `itemSelected` and reads the territory into a local variable, from which it derives `zeroAsHyphen`. Then it calls `bindMode`, which is the old function under a new name, with the binding, the item and those two values. The mode-specific part still runs before the shared fields are filled, as it does today. The new name also ends the confusion of a function and a property both called `compareMode`.

The duplicated expression moves into one function, `bindAmount`. It takes the amount view, the suffix view, the value and the two flags. I include the suffix and the enabled state because they are repeated in the same way: both amounts get `R.string.general_megawatt` as suffix, and both pairs of views are disabled when the card is not selected. A helper that returned only the text would leave half of that repetition in place. The parameters are typed as `TextView`, which needs one new import.

Take Ceuta as the current territory, in compare mode, with `item.value` equal to 0 and `item.valueCompare` equal to 25. Under the present lines the first condition finds Ceuta, so the result depends on `it != 0`; 0 fails and the card shows the hyphen. For 25 the same test passes and the number is formatted. Under the new lines `zeroAsHyphen` is true, so `!zeroAsHyphen || it != 0` is false for 0 and true for 25. The texts are identical, and the territory is read once instead of twice.

Now take a territory that is neither Ceuta nor Melilla, with the same two values. Today the negated condition is true, so 0 is formatted like any other number, and so is 25. That costs four territory reads. With the new lines `zeroAsHyphen` is false, `!zeroAsHyphen` is true, and `takeIf` keeps both values. The output is again the same, after one read.

Null needs separate attention, because it means that no value is available rather than that the value is zero. The safe call before `takeIf` skips the condition, and the elvis operator supplies the hyphen in every territory. `bindAmount` keeps that chain, so null still shows the hyphen everywhere. The one small cost is that a card whose values are all null now reads the territory once, where today it does not read it at all. I accept that in exchange for a single, unconditional place for the rule.

I considered moving the territory check up to the adapter as a field computed at construction, which would save even the one read per bind. That would be wrong if the user changes territory while the adapter is alive, because the cards would keep the old rule. Reading it at each bind keeps today's freshness. The same argument applies to `itemSelected`, which changes with clicks and must not outlive the bind.

Separate view types, or a separate holder for each mode, would be another way to split the work. However, the demand options code builds the adapter with `compareMode` false and assigns the property later, so the mode can change after holders exist. Choosing the mode inside each bind handles that directly, and it is also why the comment above `bindMode` insists that both branches set what they touch. I leave the branching as it is. Only the binding of the views is fixed at creation, because it does not depend on the mode.

Creating the binding in the holder's constructor moves one possible failure: a view without the expected ids would now fail when the holder is created instead of at its first bind. For the card layout this makes no difference. It still has to be checked that the base adapter never asks for a holder around some other layout and then leaves it unbound, but `bind` would fail on such a view today as well.

The types also need a short check. `item.valueCompare` is already assigned to an `Int?`, so it fits the `value` parameter. `item.value` is compared with 0 and formatted by the same extension, so it is very probably `Int?` too, and the compiler will settle it. I keep `.equals` for the territory comparisons, since that is how they are written now. The opening comment of the file describes the order of a bind, so I extend it with the single read of selection and territory.

A test should pin the texts rather than the structure. It should bind a card in compare mode for Ceuta, for Melilla and for one other territory, with 0, 25 and null in both positions, and check that the two amounts always follow the same rule. It should also bind one selected and one unselected card and check the enabled state of the title, both amounts and both suffixes. Finally, it should bind the same holder first in one mode and then in the other, because the holder now keeps its binding across binds.

@@ -3,14 +3,16 @@
  * from Demand.getDemandList for the session's date range and the stored renewable and
  * emission-free flags. updateFilter replaces the whole list and resets the selection, while
  * addRemoveRe and addRemoveEmi insert or delete a single card. The click listener in
- * ItemViewHolder changes the selection and then notifies the ICardFilter callback. Each bind first
- * lays the card out for compareMode, then fills the title, amount and selection styling.
+ * ItemViewHolder changes the selection and then notifies the ICardFilter callback. Each bind reads
+ * the selection and the current territory once, lays the card out for compareMode, then fills the
+ * title, amount and selection styling.
  */
 package com.cyletia.appos.adapter
 
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyletia.appos.R
 import com.cyletia.appos.base.BaseAdapterRecycler
@@ -133,31 +135,34 @@
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view),
         IBinder<DemandFilterData> {
 
+        // The child views never change during the holder's life, so they are looked up only once.
+        private val binding = AdapterFilterBinding.bind(view)
+
         override fun bind(item: DemandFilterData, position: Int) {
+            //region Fields
+            // Read at every bind, because both can change while the holder is alive.
+            val itemSelected = isItemSelected(item)
+            val territory = Session.getTerritoryDemandCurrent(context)
+            // Zero values in Ceuta and Melilla are shown as a hyphen
+            val zeroAsHyphen =
+                territory.equals(Territory.CEUTA) || territory.equals(Territory.MELILLA)
+            //endregion ------------
+
             // Runs first so that the visibility and margins for the current mode are in place
             // before the shared fields are filled.
-            compareMode(itemView, item)
-
-            //region Fields
-            val itemSelected = isItemSelected(item)
-            val binding = AdapterFilterBinding.bind(itemView)
-            //endregion ------------
+            bindMode(binding, item, itemSelected, zeroAsHyphen)
+
             // Demand
             binding.tvFilterTitle.text = Demand.getString(item.id, context)
-
-            // Zero values in Ceuta and Melilla are shown as a hyphen
-            binding.tvFilterAmount.text = item.value?.takeIf {
-                    (Session.getTerritoryDemandCurrent( context).equals(Territory.CEUTA) ||
-                    Session.getTerritoryDemandCurrent( context).equals(Territory.MELILLA)).not()
-                        || it != 0
-                }?.formatter0DecimalsToString() ?: context.getStringExtend(R.string.hyphen)
-            binding.tvFilterAmountSuffix.text =
-                context.getStringExtend(R.string.general_megawatt)
-
-            // The disabled state marks unselected cards on the title, amount and suffix.
+            // The disabled state marks unselected cards on the title, as bindAmount does below.
             binding.tvFilterTitle.isEnabled = itemSelected
-            binding.tvFilterAmount.isEnabled = itemSelected
-            binding.tvFilterAmountSuffix.isEnabled = itemSelected
+            bindAmount(
+                binding.tvFilterAmount,
+                binding.tvFilterAmountSuffix,
+                item.value,
+                itemSelected,
+                zeroAsHyphen
+            )
 
             // Selected cards are raised with the checked elevation, and unselected ones use the
             // unchecked one.
@@ -180,12 +185,12 @@
      * Both branches set every view property they touch, so a recycled row bound in the other mode
      * does not keep stale visibility, margins or texts.
      */
-    private fun compareMode(
-        itemView: View,
-        item: DemandFilterData
-    ) {
-        val itemSelected = isItemSelected(item)
-        val binding = AdapterFilterBinding.bind(itemView)
+    private fun bindMode(
+        binding: AdapterFilterBinding,
+        item: DemandFilterData,
+        itemSelected: Boolean,
+        zeroAsHyphen: Boolean
+    ) {
         val titleParams: LinearLayout.LayoutParams =
             binding.tvFilterTitle.layoutParams as LinearLayout.LayoutParams
         val subtitleParams: LinearLayout.LayoutParams =
@@ -200,19 +205,13 @@
             binding.linearLayoutFilterSubtitle.layoutParams = subtitleParams
             binding.tvFilterTimeOneSubTitle.setVisible()
             binding.containerFilterCompare.setVisible()
-            val valueCompare: Int? = item.valueCompare
-            // Example: with Ceuta as the current territory, a valueCompare of 0 fails takeIf and
-            // shows a hyphen. In any other territory 0 is formatted normally. A null value always
-            // shows a hyphen.
-            binding.tvFilterAmountCompare.text = valueCompare?.takeIf {
-                (Session.getTerritoryDemandCurrent( context).equals(Territory.CEUTA) ||
-                        Session.getTerritoryDemandCurrent( context).equals(Territory.MELILLA)).not()
-                        || it != 0
-            }?.formatter0DecimalsToString() ?: context.getStringExtend(R.string.hyphen)
-            binding.tvFilterAmountSuffixCompare.text =
-                context.getStringExtend(R.string.general_megawatt)
-            binding.tvFilterAmountCompare.isEnabled = itemSelected
-            binding.tvFilterAmountSuffixCompare.isEnabled = itemSelected
+            bindAmount(
+                binding.tvFilterAmountCompare,
+                binding.tvFilterAmountSuffixCompare,
+                item.valueCompare,
+                itemSelected,
+                zeroAsHyphen
+            )
             // Both subtitles use the DAY_MONTH_YEAR_SLASH pattern, so the two compared dates read
             // in the same format.
             binding.tvFilterTimeOneSubTitle.text = dateTimeActual.toStringPattern(
@@ -235,4 +234,24 @@
             binding.ivFilter.setDrawableFilter(Demand.getResourceColor(item.id), isChecked = itemSelected)
         }
     }
+
+    /**
+     * Fills one amount and its suffix, for the actual or the compared value. A null value always
+     * shows a hyphen, while 0 shows one only if zeroAsHyphen is true and is formatted normally
+     * otherwise.
+     */
+    private fun bindAmount(
+        amountView: TextView,
+        suffixView: TextView,
+        value: Int?,
+        itemSelected: Boolean,
+        zeroAsHyphen: Boolean
+    ) {
+        amountView.text = value?.takeIf { !zeroAsHyphen || it != 0 }
+            ?.formatter0DecimalsToString() ?: context.getStringExtend(R.string.hyphen)
+        suffixView.text = context.getStringExtend(R.string.general_megawatt)
+        // The disabled state marks the amount and suffix of unselected cards.
+        amountView.isEnabled = itemSelected
+        suffixView.isEnabled = itemSelected
+    }
 }
